The friend verification screen always lets the user press "发送", even when the message field is empty or holds only spaces, including full-width ones. Clearing the prefilled greeting and pressing send still sends a request with nothing to say. The clear icon can also be out of step with a greeting that is filled in before the text listener is attached. The send item should be usable only while the message has real content. Both the send item and the clear icon should match the field from the moment the screen appears.

Today the screen has one piece of input feedback, and it is driven only by the TextWatcher. afterTextChanged hides ivDelete when the text is empty and shows it otherwise. Nothing ever looks at the confirm item. setMenuText finds R.id.menu_finish, sets its title to "发送" and applies the menu colour. The item stays enabled, and onMenuItemClick hands etEditText to biz().sendRequest no matter what the field holds.

That is the gap. The clear icon invites the user to wipe the greeting, and once it is wiped the send item still works. Whatever the biz does with an empty field, the screen offers an action that has nothing behind it. The same goes for a field holding only spaces. The emptiness test in afterTextChanged is TextUtils.isEmpty, which counts "   " as content, so such a message looks sendable.

There is a second, quieter problem in how the state gets set up. The listener is registered in onStart. The greeting is written by initEditText, which the biz calls after initData hands it the bundle. If the biz fills the field during initBundle, which probably happens synchronously, the setText happens before onStart has attached the watcher. afterTextChanged then never runs for the prefilled text. The clear icon keeps whatever visibility the layout gives it, not the one the text calls for. Any new send state driven only by the watcher would have the same hole, so the state has to be refreshed explicitly at the points where it can change without the watcher seeing it.

My plan is to gather all of this into one place: a private refreshInputState that reads etEditText, sets the clear icon exactly as afterTextChanged does today, and enables the menu_finish item only when the message has something besides whitespace. afterTextChanged then just calls it. initEditText calls it after placing the cursor. onStart calls it right after attaching the listener, so the screen is correct whichever order things run in. setMenuText calls it after the colour is applied, so a title change from the biz cannot leave the item in a stale enabled state.

For "has something besides whitespace" I do not want String.trim. It only strips characters up to ' ', and a Chinese keyboard readily produces the ideographic space U+3000, which trim leaves in place. A small hasMessage helper that walks the characters with Character.isWhitespace covers both. That method treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. A null CharSequence counts as no message, which keeps the helper safe if getText is ever called on a field without text.

I also guard onMenuItemClick itself. A disabled toolbar item normally does not deliver clicks. But the enabled flag is only as fresh as the last refresh, and the colour helper in AppUtils may touch the menu in ways I have not checked. When hasMessage is false the click returns true without calling biz().sendRequest. Returning true keeps the existing "handled" result, so the toolbar does nothing further with the event.

I considered keeping a MenuItem field instead of calling findItem each time. setMenuText already looks the item up on every call and assumes it is there. Doing the same in refreshInputState keeps one pattern in the class, avoids a field that could go stale, and needs no null check that the existing code does not make either.

I also considered leaving the watcher's own logic in afterTextChanged and adding send handling beside it. That would leave the clear icon logic duplicated once I add the refresh calls in onStart and initEditText. Moving the clear icon rule into refreshInputState keeps its behaviour identical, since it uses the same TextUtils.isEmpty test on the same text, and gives one source of truth.

Two examples show the difference. With the field holding "   " (three spaces), the present lines show the clear icon, leave "发送" enabled and pass the field to the biz on click. The new lines still show the clear icon, because the text is not empty. They disable the send item, and a click that still arrives is ignored. With a greeting built from realName "Li" and status false, the field reads "我是Li". Before and after, the clear icon is visible and sending goes through to the biz unchanged.

The user will notice a behaviour change on one more path. If the biz never fills the field, for example when the name cannot be loaded, the screen opens with an empty message and the send item disabled, where today it is enabled. I think that is right, because there is no message to send, but the task should name it. The clear button needs no change. Its setText("") passes through the watcher, so the send item goes disabled and the icon hides, as it does now.

What stays the same: both intent overloads, the bundle keys, what initData passes to the biz, the greeting texts and the "name" replacement, the cursor placement, and the fact that the biz reads the text straight from etEditText at send time. The message that is sent is not trimmed or altered in any way. Only whether the send is offered changes. Callers that open the screen with keyFrom 2, 4 or FROM_COOPERATION see no difference in what they pass or get.

One caveat belongs in a comment rather than in code. How a disabled item looks depends on AppUtils.setFragmentActivityMenuColor, which probably colours the title directly. The item may not grey out visually even though it stops accepting clicks. The click guard covers the behaviour either way. I will not try to restyle the menu here, since that colour helper is shared with other screens.

A test should pin down hasMessage for "", "   ", "\u3000\u3000", "\n" and "我是Li", expecting false for all but the last. It should check that after initEditText the clear icon is visible and menu_finish is enabled, even when the watcher is not yet attached. After clearContent both should flip. It should also cover a click on the send item with a blank field, which should not reach sendRequest. Finally, the class header comment currently says only that text changes show or hide the clear icon, so it has to mention the send item too.

@@ -3,7 +3,8 @@
  * intent overloads pass userId. The one-argument form omits position and keyFrom, so the biz keeps
  * its -1 defaults. initData sets the title and menu text, then hands its bundle to the biz. The
  * biz fills the message through initEditText and finishes the screen through sendRequestSuccess.
- * Text changes show or hide the clear icon.
+ * Text changes show or hide the clear icon, and the send item is enabled only while the message
+ * holds more than whitespace.
  */
 package com.elralix.kemai.view.cooperation;
 
@@ -80,10 +81,16 @@
     protected void onStart() {
         super.onStart();
         etEditText.addTextChangedListener(this);
+        // The field may already have been filled before the watcher was attached.
+        refreshInputState();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if(!hasMessage(etEditText.getText())){
+            // A blank message is never sent; the item is normally disabled in that case anyway.
+            return true;
+        }
         // The biz reads the text from the field at send time.
         biz().sendRequest(etEditText);
         return true;
@@ -95,6 +102,9 @@
         MenuItem menu = toolbar().getMenu().findItem(R.id.menu_finish);
         menu.setTitle(skip);
         AppUtils.setFragmentActivityMenuColor(this);
+        // Keeps the item's enabled state in line with the message after every title change.
+        // Depending on the menu colour, a disabled item may not look greyed out.
+        refreshInputState();
     }
 
     @Override
@@ -112,6 +122,9 @@
         Editable etext = etEditText.getText();
         // Moves the cursor to the end so the user can type after the prefilled text.
         Selection.setSelection(etext, etext.length());
+        // The biz may fill the field during initData, before onStart attaches the watcher, so
+        // the clear icon and the send item are refreshed here directly.
+        refreshInputState();
     }
 
     @Override
@@ -136,11 +149,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshInputState();
+    }
+
+    /**
+     * Brings the clear icon and the send item in line with the current text.
+     */
+    private void refreshInputState() {
+        CharSequence text = etEditText.getText();
         // An empty field hides the clear icon; any text shows it.
-        if(TextUtils.isEmpty(s.toString())){
+        if(TextUtils.isEmpty(text)){
             ivDelete.setVisibility(View.GONE);
         }else{
             ivDelete.setVisibility(View.VISIBLE);
         }
+        // Sending is offered only for a message with something besides whitespace.
+        MenuItem menu = toolbar().getMenu().findItem(R.id.menu_finish);
+        menu.setEnabled(hasMessage(text));
+    }
+
+    /**
+     * A message counts only if it has a character that is not whitespace. Character.isWhitespace
+     * also covers the full-width space U+3000, which String.trim would leave in place.
+     */
+    private boolean hasMessage(CharSequence text) {
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 }
